QuizRepository's question getters can fail when the batch is replaced while one of them is running. Each checks its position against one batch and may then fetch the question from another, so a shorter new batch makes the call throw an index-out-of-bounds exception. When moving forwards or backwards, the position has already changed by then.

A call to getCurrent, getNext or getPrevious should answer from a single batch throughout. The position should change only once a question has been obtained, and a newly assigned batch or position should be visible to other threads. Results in ordinary, uninterrupted use must stay as they are.

The three getters share one weakness: each of them reads the batch field twice. The first read supplies the size for the bounds check, and the second supplies the list the question is taken from. Between the two, the code assumes the field still refers to the same list, and nothing guarantees that, because batch is a public, mutable, plain field.

The assumption matters because the field really is reassigned from outside. PrepareNextBatch sets index to 0 and assigns a new list to batch, and the questions fragment replaces batch with a shuffled copy. PrepareNextBatch also goes through the DAO, so it probably runs on a background dispatcher while the screen asks for questions on the main thread. I infer that from the database work and still have to check it, but the class should not depend on the answer.

Take getCurrent with 15 questions and index 14. It reads size 15 and current 14, and the check passes. If a batch of 5 is assigned at that moment, the expression then calls get(14) on the five-element list, and an ordinary list answers with an IndexOutOfBoundsException. That defeats the method's own comment, which promises null rather than an exception for an index outside the batch. With the new lines the same call holds on to the list of 15, checks 14 against it and returns its last question. The next call picks up the new batch.

getNext and getPrevious have the same gap and one more problem: they store the new index before they fetch the question. With 15 questions and index 9, getNext computes next as 10, passes the check, takes the second reference to the batch, writes 10 into index and only then calls get(10). If that second reference is the five-question list, the call throws and index is left at 10, which is outside the new batch. A later getCurrent would then return null although five questions are waiting. Under the new lines the lookup uses the list that was checked, and the index is written only after the question is in hand.

The core of the fix is therefore to read the field once into a local and use that local for both the bounds check and the lookup. Whatever happens to the field afterwards, the size and the element come from the same list. I don't copy the list: the writers I know of assign a whole list to the field, so holding the reference should be enough, and a copy on every call would cost something for no clear gain.

The order of the two remaining reads matters too. PrepareNextBatch resets the index and, as far as I can tell, assigns the batch after that. If a getter reads the batch first and the index second, then seeing the new batch implies seeing the reset index, or a later one. The opposite order could pair a stale index such as 14 with the new batch and report null for no good reason. The present getters happen to read the size before the index, so I keep that order and state the reason in a comment, where a later tidy-up is less likely to reverse it.

That argument only holds across threads if both fields are volatile. As plain fields, a write on one thread has no guaranteed moment of becoming visible on another, and the two writes may be observed out of order. Marking index and batch volatile gives the visibility and the ordering together. It does not alter their types or access, so callers that read repo.index or assign repo.batch still compile and behave as before. I leave isUpdating and prefetchCount alone, since the getters don't use them.

I considered putting synchronized on the getters and decided against it. The writers assign the public fields directly and take no lock, so a lock held only inside this class would not exclude them. Making it work would mean hiding the fields behind methods and changing several callers, which is a much larger change than this fault calls for. A local reference protects the lookup without any cooperation from the writers.

Moving forwards and backwards are the same operation with a different sign, and both now depend on the same careful sequence: batch, index, check, fetch, store. I would rather have that sequence once than twice, so getNext and getPrevious both delegate to one private method that takes the step. The bounds condition keeps its form, rejecting a target below zero or one not below the size. The comments with the concrete boundary examples stay in the two public methods, where they describe what a caller gets.

Ordinary behaviour must come out identical. At index 0, getPrevious computes -1, returns null and leaves index at 0. With 15 questions and index 14, getNext computes 15, returns null and leaves index at 14. On the empty starting batch every getter still returns null, because a target of -1 is below zero and a size of 0 is never above any other target. A successful step from 3 to 4 returns the question at 4 and stores 4, exactly as now.

There is one limit I want to be clear about. The step is still a read followed by a write, so a move that overlaps PrepareNextBatch can store its target after the reset to 0. The call itself no longer throws, but the new batch could then start from a position other than its first question. Closing that would need the reset and the assignment to become one step shared with the writer, which belongs in a separate piece of work that also touches PrepareNextBatch.

A test can pin this down without threads. A small list whose size method assigns a shorter list to the repository's batch reproduces the swap exactly between check and lookup. With 15 questions and index 14, getCurrent should return the fifteenth; with index 9, getNext should return the question at 10 and leave index at 10, and getPrevious should return the one at 8. Each of those throws today when the replacement holds 5. Alongside them I would keep plain boundary cases for the first question, the last question and the empty batch, so the shared method cannot drift.

@@ -2,7 +2,8 @@
  * Serves vocab questions one at a time from an in-memory batch with a movable index, and writes
  * single items back through UpdaterJob on the IO dispatcher. The batch starts empty, so every
  * getter returns null until a batch is assigned, as PrepareNextBatch does. The getters read only
- * the batch; they never suspend or touch the database.
+ * the batch; they never suspend or touch the database. The batch may be replaced while a getter
+ * runs, so each call takes the batch once and answers from that list alone.
  */
 package app.vocab.repository;
 
@@ -22,10 +23,18 @@
 import kotlin.coroutines.Continuation;
 
 public final class QuizRepository implements ContentRepository<QuestionItem> {
-    public int index;
+    /**
+     * Position in the batch. When replacing the batch, set this first and the batch second: the
+     * getters read them in the opposite order, so a new batch is never paired with an older index.
+     */
+    public volatile int index;
     public boolean isUpdating;
     public final VocabDatabase database;
-    public List<QuestionItem> batch;
+    /**
+     * The questions being served. Replace the whole list rather than changing it in place, since
+     * a getter may still be reading the previous one.
+     */
+    public volatile List<QuestionItem> batch;
     public int prefetchCount;
 
     public QuizRepository(VocabDatabase database) {
@@ -36,30 +45,19 @@
 
     @Override
     public Object getCurrent(Continuation completion) {
-        int size = batch.size();
+        // The bounds check and the lookup share this one reference, taken before the index.
+        List<QuestionItem> batch = this.batch;
         int current = index;
         // Returns null instead of throwing when index lies outside the batch, for example index 0
         // on the empty starting batch.
-        return current < 0 || size <= current ? null : (QuestionItem) batch.get(current);
+        return current < 0 || batch.size() <= current ? null : batch.get(current);
     }
 
     @Override
     public Object getPrevious(Continuation completion) {
-        int size = this.batch.size();
-        int current = index;
-        int previous = current - 1;
-        QuestionItem item;
         // The index moves only when the target exists: at index 0 this returns null and index
         // stays 0.
-        if (previous < 0 || size <= previous) {
-            item = null;
-        } else {
-            List<QuestionItem> batch = this.batch;
-            current--;
-            index = current;
-            item = batch.get(current);
-        }
-        return item;
+        return moveBy(-1);
     }
 
     @Override
@@ -83,21 +81,9 @@
 
     @Override
     public Object getNext(Continuation completion) {
-        int size = this.batch.size();
-        int current = index;
-        int next = current + 1;
-        QuestionItem item;
-        // With 15 items and index 14, next is 15, which is not below size, so null is returned and
-        // index stays 14.
-        if (next < 0 || size <= next) {
-            item = null;
-        } else {
-            List<QuestionItem> batch = this.batch;
-            current++;
-            index = current;
-            item = batch.get(current);
-        }
-        return item;
+        // With 15 items and index 14, the target is 15, which is not below the size, so null is
+        // returned and index stays 14.
+        return moveBy(1);
     }
 
     /**
@@ -129,4 +115,22 @@
     public final int getCount() {
         return batch.size();
     }
+
+    /**
+     * Moves the index by step and returns the question there, or returns null and leaves the
+     * index alone when the batch has no such position.
+     */
+    private QuestionItem moveBy(int step) {
+        // One reference serves both the bounds check and the lookup, so a batch assigned in the
+        // meantime cannot make the lookup fail. It is taken before the index, as in getCurrent.
+        List<QuestionItem> batch = this.batch;
+        int target = index + step;
+        if (target < 0 || batch.size() <= target) {
+            return null;
+        }
+        // The index is stored last, once the question has been obtained.
+        QuestionItem item = batch.get(target);
+        index = target;
+        return item;
+    }
 }
